The registration tests cover a successful sign-up, a wrong code and empty fields, but they barely check what a refused registration leaves behind. The wrong-code case only counts accounts. It never checks that the form stays on screen or that the phone still cannot log in. No case sends a valid code and is then stopped by the client-side password or school checks. We want those paths covered: a refusal keeps the form, stores nothing and lets the user fix the input and finish. This guards against regressions that quietly register or navigate away.

Each test starts on fragment 1 of LoginActivity. The success test types the phone, taps btn_fr_login to request an SMS code and reads that code back from the server's smsCodes under "register:" plus the phone. It then fills the code and password, picks school item 1 and submits. After that it checks the toast, checks that the container holds LoginFragment, logs in and checks the stored school id. The wrong-code test does the same with "000000x" and checks only the server's toast and that the accounts array still has size 1. The empty-fields test walks through the client-side checks in order: phone, code, password length, school. It ends by asserting that smsCodes is empty.

The gap is on the refusal side. When the wrong code is refused, nothing confirms that the screen stayed on the registration form. A bug that switched to LoginFragment on any server reply would pass, and so would one that showed the error toast but navigated anyway. The test also never tries to log in with the refused phone. Only the account count backs the claim that nothing was created. A stronger check is the behaviour a user would see: a login with PHONE and "secret1" should start no activity.

The empty-fields test reaches the password and school checks with the made-up code "123456", and no code was ever requested. So there is no case where a real, valid code is in play and the client still blocks the request. That is the case that matters. If the password-length or school check were skipped whenever a code had been issued, the request would go to the server with a correct code and an account would be stored. None of the current tests would notice.

I want a few more cases and two small helpers that keep them readable. The first helper requests the code. Two tests already open with the same three steps: fill only the phone, click btn_fr_login, and in one of them dig the code out of smsCodes. The new tests need the same steps. So I will fold them into one private method that returns the stored code and move the comment explaining the "register:" key onto it. The wrong-code test can call it and ignore the result. The second helper states what "nothing registered" means. The container must not hold LoginFragment, and accounts must still have size 1. Every refusal test ends with it.

I considered asserting that the container holds the registration fragment by its class. Negating the LoginFragment check is safer, though, because LoginFragment is the one class this file already names for the container. The success test's switch to it is exactly the behaviour a refusal must not show. The helper keeps the exact account-count assertion the wrong-code test has today, so no check is weakened. The line just moves into a shared method.

In the wrong-code test, the refusal now also checks the form and the login. I add assertNull on the next started activity of the LoginActivity that AppTestSupport.passwordLogin returns for PHONE and "secret1". In the success test, the same helper yields MainActivity as the next started activity. For a phone with no account, it probably yields nothing. If the helper asserted success internally, this would fail loudly rather than pass wrongly, so the check is still safe to add. This needs assertFalse and assertNull imported from org.junit.Assert next to the existing static imports.

The first new case is a valid code with a short password. It requests the code, fills PHONE, that code and "12345", picks the school and submits. The empty-fields test shows that "12345" triggers register_password_short and that "secret1" is long enough. Here the school is chosen as well, so the only failing input is the password. I expect the register_password_short toast, and then the form still showing with one account.

The second new case is a valid code with a strong password and no school. The expected toast is register_school_empty, and again nothing is registered. I then carry the same test further. The school check is client-side, and no request went out, so the issued code should still be on the server. Choosing school item 1 and tapping tv_fr_register again should give "注册成功，请登录" and switch the container to LoginFragment. This shows that a refusal keeps the typed phone, code and password in the form, and that the user only has to fix the missing field. I would rather rely on that than on a second code request, because it is not clear whether a second request replaces the stored code.

Here is a concrete run of the school case. Today, with code "123456" and "secret1", the only coverage is the toast in the empty-fields test. Nothing checks the account count, and the code was never real. With the new case, the code read from smsCodes goes into et_fr_code. The first submit gives register_school_empty and accounts stays at size 1. The second submit, after picking "新校区", gives the success toast and LoginFragment. The same sequence would catch both a skipped school check and a form that clears itself on refusal.

The empty-fields test gets the same closing helper after its smsCodes assertion. Four refusals in a row must leave the form in place with the seeded account alone. I extend the final comment so it still describes everything that is checked there. The smsCodes assertion stays as it is.

Some edge cases need care. chooseSchool asserts the field text itself, so calling it after a failed submit also proves the dialog still opens from the form. Every toast check reads the latest toast. In the school case the success toast replaces the earlier one, which is why the refusal is checked before the second submit. The success test's school-id check reads index 1 of accounts. It only changes in that it now gets its code from the helper.

In short, the tests should pin down these outcomes. A refused registration, whether refused by the server or by the client, never leaves the form. It never adds an account, and it never lets the phone log in. A valid code does not bypass the password or school checks, and fixing the one bad field is enough to succeed.

@@ -7,6 +7,8 @@
 package com.priribex.sd.enroll.mvp.ui.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Types only the phone and taps btn_fr_login, which here sends the SMS code; the server keeps it
+     * in smsCodes under "register:" plus the phone, and that stored code is returned.
+     */
+    private String requestCode() {
+        fill(PHONE, "", "");
+        click(R.id.btn_fr_login);
+        return server.store.getAsJsonObject("smsCodes").get("register:" + PHONE).getAsString();
+    }
+
+    /**
+     * A refused registration keeps the form in the container and leaves the seeded account alone.
+     */
+    private void assertNothingRegistered() {
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_login_container) instanceof LoginFragment);
+        assertEquals(1, server.store.getAsJsonArray("accounts").size());
+    }
+
+    /**
      * Opens the school list and picks item 1, whose name must then show in the field; the stored
      * account later carries school id 125.
      */
@@ -81,11 +101,7 @@
 
     @Test
     public void registrationWithTheSentCodeLetsTheNewPhoneLogIn() {
-        fill(PHONE, "", "");
-        // Here btn_fr_login sends the SMS code, which the server keeps in smsCodes under
-        // "register:" plus the phone.
-        click(R.id.btn_fr_login);
-        String code = server.store.getAsJsonObject("smsCodes").get("register:" + PHONE).getAsString();
+        String code = requestCode();
         fill(PHONE, code, "secret1");
         chooseSchool();
         click(R.id.tv_fr_register);
@@ -101,15 +117,43 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
-        fill(PHONE, "", "");
-        click(R.id.btn_fr_login);
+        requestCode();
         // A code that cannot match the issued one, so the server refuses it and the account count
         // stays at 1.
         fill(PHONE, "000000x", "secret1");
         chooseSchool();
         click(R.id.tv_fr_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store.getAsJsonArray("accounts").size());
+        assertNothingRegistered();
+        // The refused phone still has no account, so logging in with it starts nothing.
+        LoginActivity login = AppTestSupport.passwordLogin(PHONE, "secret1");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortPasswordIsRefusedEvenWithTheSentCode() {
+        String code = requestCode();
+        // The issued code and a chosen school do not get a five-character password past the check.
+        fill(PHONE, code, "12345");
+        chooseSchool();
+        click(R.id.tv_fr_register);
+        assertEquals(activity.getString(R.string.register_password_short), ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void missingSchoolIsRefusedEvenWithTheSentCodeAndCanBeFixed() {
+        String code = requestCode();
+        fill(PHONE, code, "secret1");
+        click(R.id.tv_fr_register);
+        assertEquals(activity.getString(R.string.register_school_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered();
+        // Nothing reached the server, so the typed fields and the issued code still hold and only
+        // the school has to be picked.
+        chooseSchool();
+        click(R.id.tv_fr_register);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_login_container) instanceof LoginFragment);
     }
 
     @Test
@@ -127,7 +171,9 @@
         fill(PHONE, "123456", "secret1");
         click(R.id.tv_fr_register);
         assertEquals(activity.getString(R.string.register_school_empty), ShadowToast.getTextOfLatestToast());
-        // No code request reached the server, since the first click stopped at the empty phone.
+        // No code request reached the server, since the first click stopped at the empty phone,
+        // and none of the refusals stored an account or left the form.
         assertTrue(server.store.getAsJsonObject("smsCodes").entrySet().isEmpty());
+        assertNothingRegistered();
     }
 }
